The questionnaire screen should keep the device awake while it is on display, but it can switch that off for whatever comes next. When it goes away, it cancels keep-awake for the whole activity, even if the activity itself or another screen still wants it. If one questionnaire replaces another and the old one is torn down last, the new one is left on display and the device may go to sleep while someone is filling it in. Each questionnaire should keep the screen on for exactly as long as it is shown itself, and leave everyone else's wish alone.

The screen asks for the display to stay on in onViewCreated, by adding FLAG_KEEP_SCREEN_ON to the activity's window, and takes that back in onDestroyView by clearing the same flag. On paper the two calls pair up. The trouble is what they act on: the window belongs to the activity, so every fragment it hosts shares it, while the wish to stay awake belongs to one particular view.

A window flag is a single bit with no count and no owner. Adding it when it is already set does nothing, and clearing it removes it for everybody. So the clear in onDestroyView does not mean "I no longer need this"; it means "nobody needs this", which the fragment is in no position to say.

The order of callbacks makes this matter. When one fragment takes the place of another, the outgoing one can lose its view after the incoming one has created its own, for example when an exit animation is running. This can happen between two questionnaires too, since MonitoringOverviewKey creates a fresh TaskQuestionnaireFragment in createFragment, and two instances then work on the same activity window.

Take that case with values. FLAG_KEEP_SCREEN_ON is 0x80, and I look only at that bit. It starts at 0, the first questionnaire sets it to 0x80, and the second one sets it again, so it stays 0x80. Then the first one reaches onDestroyView and the bit becomes 0. The second questionnaire is still in front of the user, nothing asks for the display to stay on any more, and the normal timeout applies. With the request held by each view, the first view takes only its own request with it and the second view's request still stands.

The second case needs no overlap at all. Suppose the activity has set the flag on its window for its own reasons before this screen opens. The bit is 0x80 beforehand, remains 0x80 while the questionnaire is open, and is 0 after it closes, so the activity has lost a setting it never gave up. If the fragment never writes to the window's flags, the bit is 0x80 before, during and after.

The platform already has the right tool for this: View.keepScreenOn. A view with that property set keeps the display on while it is attached and visible, and the framework combines the requests of all the views in a window. I set it to true on the view that onCreateView builds, straight after createComposeView returns it, so the request is in place before the view is handed over and lasts exactly as long as that view does.

I did consider keeping the window flag and remembering in onViewCreated whether it was already set, so that onDestroyView clears it only if this instance added it. That repairs the case where the activity set it first, but not the overlap. The first questionnaire finds the bit unset, so it would count itself as the owner and still clear it under the second one. A proper count would need shared state across fragments for something the view system already tracks. Moving the clear to an earlier callback only shifts the window of time in which the same mistake can happen.

Once the view carries the request, there is nothing left to undo by hand. The onDestroyView override only calls super and clears the flag, so it can go, and the inherited implementation runs as it did through the super call. The addFlags call in onViewCreated goes as well, because leaving it would set a flag that no one clears and keep the device awake after the questionnaire has closed. WindowManager is then used by nothing here and its import goes too. I also want the class comment to say that the request belongs to the view, so that nobody later moves it back to the window.

One difference is worth knowing. The fragment no longer puts the flag on the activity's window itself, so code that inspected or relied on that bit because this screen had set it would see a change. I think that is unlikely, but a quick search for other uses of the flag is sensible. Also, a view that is attached but hidden does not hold the display on, whereas the window flag did. That suits the aim, since a questionnaire nobody can see has no reason to keep the device awake.

A test should pin down ownership more than the property. One case sets FLAG_KEEP_SCREEN_ON on the activity's window, opens and closes the questionnaire, and checks that the flag is still there; under the present lines it is gone. Another creates two questionnaires in the same activity, destroys the view of the first after the second has been created, and checks that the second view still has keepScreenOn set. A last one checks that closing the only questionnaire leaves no request of its own behind.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -22,6 +21,10 @@
 /**
  * Shows the monitoring task overview inside a bottom sheet and connects its view model to the
  * Compose UI.
+ *
+ * The screen stays on for as long as the view of this fragment is shown. That request belongs to
+ * the view and not to the activity's window, because the window is shared with other screens that
+ * may have a request of their own.
  */
 internal class TaskQuestionnaireFragment : BaseFragment() {
 
@@ -96,6 +99,9 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = createComposeView(this, requireContext())
+        // Keeps the screen on while this view is shown. The request ends with the view, so there is
+        // nothing to undo later, and requests of other views or of the activity are not touched.
+        view.keepScreenOn = true
         // Read once per view, so later backstack changes are not seen until the view is recreated.
         val hasBackStack = bottomSheetBackStack.hasMultipleEntries()
         view.setContent {
@@ -119,22 +125,6 @@
     }
 
     /**
-     * Called when the view previously created by [.onCreateView] has
-     * been detached from the fragment.  The next time the fragment needs
-     * to be displayed, a new view will be created.  This is called
-     * after [.onStop] and before [.onDestroy].  It is called
-     * *regardless* of whether [.onCreateView] returned a
-     * non-null view.  Internally it is called after the view's state has
-     * been saved but before it has been removed from its parent.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Pairs with addFlags in onViewCreated, so the screen may sleep again once this view is
-        // gone.
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
-
-    /**
      * Called immediately after [.onCreateView]
      * has returned, but before any saved state has been restored in to the view.
      * This gives subclasses a chance to initialize themselves once
@@ -148,8 +138,6 @@
         // The screen key is cast to MonitoringOverviewKey, so any other key type throws a
         // ClassCastException here.
         super.onViewCreated(view, savedInstanceState)
-        // Keeps the screen on while this view is shown.
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Get arguments passed to the fragment
         val key = getKey<MonitoringOverviewKey>()
         // Initialize the view-model.
